Cleaning a JFrame or JDialog today only empties its content pane. The window keeps its own listeners, menu bar, glass pane, layered-pane content and root-pane shortcuts, so a closed window can still hold on to much of the application. Plain AWT dialogs and windows keep their window listeners too.

Cleaning should release all of that, including an AWT menu bar on a JFrame, and treat the content pane itself like any other container, calling its dispose where it is Disposable. The window must stay structurally intact, must not be disposed, and internal frames keep their own listeners.

The method splits on whether the component is a RootPaneContainer. If it is, the children of the content pane are cleaned and removed, the content pane's layout is set to null, and that is the end of it. Everything else goes into the else branch, which cleans children, calls dispose on Disposable components, strips listeners, empties the container and finally looks after frames.

The trouble is in that last step. Inside the else branch there is a block for Frame, and inside that a block for JFrame which cleans the root pane, content pane, layered pane and menu bar and then clears the menu bars. A JFrame is always a RootPaneContainer, so it never gets into the else branch and the JFrame block can never run. The intent is plainly written down, but only a plain AWT Frame ever reaches the window listener loops.

Take a JFrame with one WindowListener, a JMenuBar and one button in its content pane. Under the present code the component is a RootPaneContainer, componentCount is 1, the button is cleaned and removed and the layout becomes null. Afterwards getWindowListeners() still has one entry and getJMenuBar() still returns the bar. With the new code the button goes in the same way, getJMenuBar() returns null and getWindowListeners() has length 0.

A java.awt.Dialog with one WindowListener shows the second gap. It is not a RootPaneContainer, so it does reach the else branch, but the window listener part asks for Frame and a Dialog is not one. Its listener survives. All three window listener kinds are declared on Window, so asking for Window there is the natural condition, and the same dialog ends up with none.

The tempting repair is to let the existing JFrame block run. I don't want that, because it hands the root pane and the layered pane to cleanComponent, whose ordinary path ends in removeAll. That would detach the glass pane and layered pane from the root pane, and the content pane from the layered pane. Today a cleaned window still has its content pane in place, and a caller may put new content into it. It would also help only JFrame, leaving JDialog and JWindow as they are.

So I put the root pane work into a private helper, cleanRootPaneContainer, which goes through the RootPaneContainer interface and serves every such container alike. It passes the content pane to cleanComponent, which cleans the children first and then strips the pane itself. It calls removeAll afterwards because collapsible panes and task panes are exempt from emptying in the ordinary path, whereas today a content pane always loses its children whatever its class. The layout is still set to null.

After that the helper cleans the menu bar and sets it to null on the root pane. A missing menu bar needs no check, since cleanComponent returns at once for null. Then it walks the layered pane and removes whatever else lives there, such as palettes or lightweight popups. It compares each child with the root pane's own content pane, not with what the container returns, so a window class that overrides getContentPane to hand out an inner panel does not lose its real one. getComponents returns an array copy, so removing during the loop is safe.

The glass pane is cleaned but stays installed, because JRootPane refuses a null glass pane. Last come the default button and the keyboard actions. An Escape shortcut registered on the root pane typically captures the dialog, and resetKeyboardActions clears both the input maps and the action map that would hold it. Setting the action map to null alone would leave an action registered through registerKeyboardAction reachable from the input map.

The window itself also has listeners of its own, so it must go on into the shared stripping code. The second condition therefore lets in everything without a root pane, as before, plus any RootPaneContainer that is also a Window. For those the child array is empty, because the only child of such a window is normally the root pane the helper has just dealt with. The existing loop then does nothing and needs no second version.

Two steps in the shared code must not apply to these windows. A frame class that declares Disposable can satisfy it with the dispose it inherits from Window, so calling it here would close the window, and if that dispose calls the cleaner the two would recurse without end. Nothing calls it for such windows today, and I keep it so. The other step is removeAll, which would take the root pane out of the window. Both now check holdsRootPane.

JInternalFrame is the case I deliberately stop short of. It is a RootPaneContainer but not a Window, and its look and feel delegate listens for property changes on the frame to carry out closing and selection. Stripping those would leave a disposed internal frame sitting on its desktop. It gets the helper, so its menu bar and layered content are released, but its own listeners stay, as they do now. JApplet falls on the same side.

A caller will notice some of this. A windowClosed handler no longer fires if the window is cleaned before it is disposed, which follows from releasing listeners; the default close operation is handled by JFrame itself and does not depend on them. A content pane that implements Disposable now has dispose called, and loses its border. Whether some caller already disposes its content pane by hand still has to be checked, since that would then happen twice.

The old JFrame block also cleared the AWT menu bar through setMenuBar. I keep that beside the window listeners, still only for JFrame, because the root pane knows nothing of it. The file comment speaks of content-pane children and of frames losing their window listeners, and both statements become too narrow, so it has to follow, as do the comments on emptying.

A test should build a JFrame with a window listener, a menu bar, a component in the palette layer, a registered root-pane shortcut and a default button, clean it, and check that each is gone while getContentPane() still has the layered pane as its parent. Further cases should check that an AWT Dialog loses its WindowListener, that a JInternalFrame keeps its property change listeners, that a Disposable content pane is disposed once, and that a JFrame declaring Disposable is not disposed at all. The window cases need a display, so they probably have to be skipped on a headless machine.

@@ -1,15 +1,15 @@
 /*
  * Recursively tears down a Swing or AWT component tree, depth first, releasing its children,
- * listeners and Swing attachments. Windows that hold a root pane have each content-pane child
- * cleaned and removed, and their content-pane layout cleared. Any other container has its children
- * cleaned before it is stripped itself, and frames also lose their window listeners. A null
- * component, or a leaf that is not a container, is left untouched.
+ * listeners and Swing attachments. Containers that hold a root pane have their content pane, menu
+ * bar, layered pane and glass pane cleaned, while the panes themselves stay installed. Any other
+ * container has its children cleaned before it is stripped itself. Windows of either kind also lose
+ * their own listeners. A null component, or a leaf that is not a container, is left untouched.
  */
 package com.daltevex.util.swing;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -22,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -34,26 +35,19 @@
 			return;
 		if (component instanceof Container) {
 
-				// Window-like containers are emptied through their content pane rather than
+				// Window-like containers are emptied through their root pane rather than
 				// through their own child list.
-				if (component instanceof RootPaneContainer) {
+				boolean holdsRootPane = component instanceof RootPaneContainer;
+				if (holdsRootPane) {
+					cleanRootPaneContainer((RootPaneContainer) component);
+				}
+
+				// Real windows go on to lose their own listeners. Internal frames stop here, as
+				// their look and feel relies on listeners to close them.
+				if (!holdsRootPane || component instanceof Window) {
 					Container root = (Container) component;
-					int componentCount = ((RootPaneContainer) root).getContentPane().getComponentCount();
-					final Component[] components = ((RootPaneContainer) root).getContentPane().getComponents();
-					// The loop runs over the array taken before removal, so removing each child
-					// does not shift the remaining ones.
-					for (int i = 0; i < componentCount; i++) {
-						// Each child is cleaned before it is detached, so its own subtree is
-						// released too.
-						cleanComponent(components[i]);
-						((RootPaneContainer) root).getContentPane().remove(components[i]);
-					}
-					((RootPaneContainer) root).getContentPane().setLayout(null);
-				}
-				else {
-					Container root = (Container) component;
-					int componentCount = root.getComponentCount();
-					Component[] components = root.getComponents();
+					Component[] components = holdsRootPane ? new Component[0] : root.getComponents();
+					int componentCount = components.length;
 					// Children are cleaned first, so each subtree is stripped before its parent
 					// loses its listeners and contents.
 					for (int i = 0; i < componentCount; i++) {
@@ -64,8 +58,9 @@
 					}
 
 					// Components that implement Disposable get their own dispose call once their
-					// children are done.
-					if (root instanceof Disposable) {
+					// children are done. Disposing a window that holds a root pane is left to the
+					// caller.
+					if (root instanceof Disposable && !holdsRootPane) {
 						((Disposable)root).dispose();
 					}
 
@@ -110,50 +105,62 @@
 					    root.removeMouseMotionListener(listener);
 				    }
 
-					// Collapsible panes and task panes keep their children; every other container
-					// is emptied.
-					if (!(root instanceof JXCollapsiblePane) && !(root instanceof JXTaskPane))
+					// Collapsible panes and task panes keep their children, and windows keep their
+					// root pane; every other container is emptied.
+					if (!holdsRootPane && !(root instanceof JXCollapsiblePane) && !(root instanceof JXTaskPane))
 						root.removeAll();
 
-					// AWT frames also lose their window, window-state and window-focus listeners.
-					if (root instanceof Frame) {
-						Frame frame = (Frame) root;
+					// Windows also lose their window, window-state and window-focus listeners.
+					if (root instanceof Window) {
+						Window window = (Window) root;
 
-						for (WindowListener windowListener : frame.getWindowListeners()) {
-						    frame.removeWindowListener(windowListener);
+						for (WindowListener windowListener : window.getWindowListeners()) {
+						    window.removeWindowListener(windowListener);
 					    }
 
-						for (WindowStateListener windowStateListener : frame.getWindowStateListeners()) {
-						    frame.removeWindowStateListener(windowStateListener);
+						for (WindowStateListener windowStateListener : window.getWindowStateListeners()) {
+						    window.removeWindowStateListener(windowStateListener);
 					    }
 
-						for (WindowFocusListener windowFocusListener : frame.getWindowFocusListeners()) {
-						    frame.removeWindowFocusListener(windowFocusListener);
+						for (WindowFocusListener windowFocusListener : window.getWindowFocusListeners()) {
+						    window.removeWindowFocusListener(windowFocusListener);
 					    }
 
+						// The Swing menu bar went with the root pane; this drops an AWT one.
 						if (root instanceof JFrame) {
-							JFrame jframe = (JFrame) frame;
-							if (jframe.getRootPane() != null) {
-								cleanComponent(jframe.getRootPane());
-							}
-
-							if (jframe.getContentPane() != null) {
-								cleanComponent(jframe.getContentPane());
-							}
-
-							if (jframe.getLayeredPane() != null) {
-								cleanComponent(jframe.getLayeredPane());
-							}
-
-							if (jframe.getJMenuBar() != null) {
-								cleanComponent(jframe.getJMenuBar());
-							}
-
-							jframe.setJMenuBar(null);
-							jframe.setMenuBar(null);
+							((JFrame) root).setMenuBar(null);
 						}
 					}
 				}
 		}
 	}
+
+	// Releases what hangs below a root pane. The root, layered, content and glass panes stay
+	// installed, so the container keeps its structure.
+	private static void cleanRootPaneContainer(RootPaneContainer container) {
+		Container contentPane = container.getContentPane();
+		cleanComponent(contentPane);
+		// Emptied here as well, since cleaning leaves some kinds of pane their children.
+		contentPane.removeAll();
+		contentPane.setLayout(null);
+
+		JRootPane rootPane = container.getRootPane();
+		cleanComponent(rootPane.getJMenuBar());
+		rootPane.setJMenuBar(null);
+
+		// Palettes, popups and the like sit in the layered pane next to the content pane.
+		Container layeredPane = rootPane.getLayeredPane();
+		for (Component child : layeredPane.getComponents()) {
+			if (child != rootPane.getContentPane()) {
+				cleanComponent(child);
+				layeredPane.remove(child);
+			}
+		}
+
+		cleanComponent(rootPane.getGlassPane());
+
+		// Window-wide shortcuts often hold the window or its owner.
+		rootPane.setDefaultButton(null);
+		rootPane.resetKeyboardActions();
+	}
 }
